Starting a session takes two calls today, execLogin and execUserShow, and neither tells its caller how it ended. A login that yields no result sends no event at all, and neither does a profile response of an unexpected type, so a screen that waits for the next event can wait forever.

We want a single call that logs the user in, loads the profile, stops at the first step that fails, and always reports one final outcome: the course id, or which step failed and with what. A missing analyticalUserId should count as a login failure there. The two existing calls must keep behaving as they do now.

execLogin and execUserShow each do one half of starting a session, and each one reports only through sendEvent. Both return Unit, so code that wants to run the profile load after a successful login has to watch for ExecutedAuth and then start the second half itself. NavigationFragment calls both methods on this view model, so it probably does something of that kind already.

The events do not cover every outcome. In execLogin the null branch of the when is just Unit, so a null result sends nothing and only the optional block runs. In execUserShow the result is first checked against UIEvent.Result, and then its payload is checked against UserInfoRequest.Response. If the second check fails, there is no else branch, so the method ends silently. An observer cannot tell either case from a request that is still running.

I want execSession to run login and then the profile load, and to finish with one event that always means "this run is over". Success is ExecutedSession with the course id. Failure is SessionFailed, which carries the step, LOGIN or PROFILE, and the event that step ended with. That event is nullable, because the two silent cases have no event to pass on. The step is therefore needed as well: without it, a null outcome would not say whether login or the profile load stopped the run.

The simplest composition would be to call execLogin and then execUserShow from the new method. That does not work, because neither method returns anything that execSession could branch on. Returning a Boolean from both would fix the branching, but the intermediate events would still go out. An observer that reacts to ExecutedAuth by calling execUserShow would then load the profile a second time while the session run is already loading it.

So I separate doing the work from reporting it. performLogin keeps the repository call and the storing of the token, and returns the event that should be reported, or null when there is none. loadProfile does the same for the exam mode and the course id. The existing public methods become thin wrappers that send whatever non-null event they get back, while execSession inspects that event and sends only its own. Both helpers are private, so subclasses such as PaymentVM gain one public method and the new event types, and nothing else.

The existing calls have to keep their results. For execLogin, UIEvent.Result and UIEvent.Empty still store analyticalUserId as userToken and lead to ExecutedAuth. Any other event is still sent as it is, null still sends nothing, and block still runs after all of these. The separate null branch can go, since null matches neither type check and falls through to the else branch, which returns it. For execUserShow, setRegistrationState still runs before ExecuteUserDataShow is sent, and an unexpected payload still sends nothing.

A missing analyticalUserId needs a decision. The `!!` in the login code throws in that case, and I leave this alone for execLogin, because callers get that exception today. For the new call, an exception would break the promise of a final event in a situation that is easy to foresee. execSession therefore checks the id first and treats null as a login failure with no outcome, without calling performLogin. Exceptions thrown inside the repository are a different matter. They still propagate from execSession just as they do from the single calls, and I do not want to hide them behind a new catch.

Take a login that returns null. Under the present lines, execLogin sends no event and invokes block, and the observer learns nothing. With the new lines execLogin does exactly the same, but execSession sends SessionFailed with step LOGIN and a null outcome, and never asks for the profile. Now take a login that returns UIEvent.Empty, followed by a profile response whose meta id is 7. Today that needs two calls and produces ExecutedAuth and then ExecuteUserDataShow(7). Through execSession it produces a single ExecutedSession whose courseId is 7, with the token and the exam mode stored on the way.

If the profile step fails after a successful login, the token stays stored. I think that is right, because the login did succeed, and a caller that sees PROFILE can retry with execUserShow alone. A response without meta is still a success, so ExecutedSession carries a null courseId then, just as ExecuteUserDataShow already allows.

Tests should pin down two things. For execSession, each path must send exactly one event: success, a null id, a null login, a login error event, a profile error event, and a payload of the wrong type. The login failures must also leave the profile unrequested. For execLogin and execUserShow, the tests should fix today's behaviour, above all that block runs after a null result and that an unexpected profile payload sends nothing. Those are the two details that moving code into the helpers could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Handles user authorization and profile loading. Each suspend method calls UserRepository, stores
+ * Handles user authorization and profile loading. Each exec method calls UserRepository, stores
  * what it gets in PreferencesManager, and reports the outcome with sendEvent. execLogin calls
  * login or syncUserLogin depending on isDiffUserTokens. execUserShow stores the exam mode and
- * emits the course id.
+ * emits the course id. execSession does the work of both and emits one event for the whole run.
  */
 package com.ixbedor.exam.esthetician
 
@@ -29,6 +29,18 @@
      */
     class ExecuteUserDataShow(val courseId: Int?) : UIEvent()
 
+    /**
+     * Login and profile loading both completed; carries the user's course id, if any.
+     */
+    class ExecutedSession(val courseId: Int?) : UIEvent()
+
+    /**
+     * The session stopped at [step]; carries the event that step ended with, if any.
+     */
+    class SessionFailed(val step: SessionStep, val outcome: UIEvent?) : UIEvent()
+
+    enum class SessionStep { LOGIN, PROFILE }
+
     suspend fun execCreateUser() {
         val result = UserRepository.createUserToken()
 
@@ -46,6 +58,15 @@
     }
 
     suspend fun execLogin(block: (() -> Unit)? = null) {
+        // A null outcome sends no event, but block still runs.
+        performLogin()?.let { sendEvent(it) }
+        block?.invoke()
+    }
+
+    /**
+     * Logs in, stores the token and returns the event to report, or null if there is none.
+     */
+    private suspend fun performLogin(): UIEvent? {
         // analyticalUserId must be non-null here, because the `!!` on either branch throws
         // otherwise.
         val result = when (!PreferencesManager.isDiffUserTokens) {
@@ -53,23 +74,26 @@
             else -> UserRepository.syncUserLogin(PreferencesManager.analyticalUserId!!)
         }
 
-        when (result) {
-            // A null result sends no event, but block still runs.
-            null -> Unit
+        return when (result) {
             is UIEvent.Result, is UIEvent.Empty -> {
                 // An Empty result also counts as success, and the stored token becomes
                 // analyticalUserId.
                 PreferencesManager.userToken = PreferencesManager.analyticalUserId!!
-                sendEvent(ExecutedAuth())
+                ExecutedAuth()
             }
-            else -> sendEvent(result)
+            else -> result
         }
-
-        block?.invoke()
     }
 
 
     suspend fun execUserShow() {
+        loadProfile()?.let { sendEvent(it) }
+    }
+
+    /**
+     * Stores the exam mode and returns the event to report, or null for an unexpected response.
+     */
+    private suspend fun loadProfile(): UIEvent? {
         val result = UserRepository.showUserInfo()
 
         if (result is UIEvent.Result) {
@@ -80,12 +104,31 @@
                         value = response.mode
                     )
 
-                    // notify
-                    sendEvent(ExecuteUserDataShow(response.meta?.id))
+                    return ExecuteUserDataShow(response.meta?.id)
                 }
             }
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Logs in, then loads the profile, and sends one event for the whole run: ExecutedSession,
+     * or SessionFailed for the step that stopped it.
+     */
+    suspend fun execSession() {
+        // Without analyticalUserId there is no login to attempt, so the login step fails.
+        val login = if (PreferencesManager.analyticalUserId != null) performLogin() else null
+        if (login !is ExecutedAuth) {
+            sendEvent(SessionFailed(SessionStep.LOGIN, login))
+            return
+        }
+
+        val profile = loadProfile()
+        if (profile is ExecuteUserDataShow) {
+            sendEvent(ExecutedSession(profile.courseId))
         } else {
-            sendEvent(result)
+            sendEvent(SessionFailed(SessionStep.PROFILE, profile))
         }
     }
 }
